Callbacks registered on the database builder for MainDb never run. A callback that seeds the achievements counters or the local user row on a fresh install does nothing. One that reacts to every open does nothing either. So does one that should learn when a destructive fallback has wiped the stored data. The open helper's delegate should pass the create, open and destructive-migration events on to every registered callback, as Room's own database classes do. The invalidation tracker must already be running when the open callbacks see the database.

The delegate built inside createOpenHelper is what Room's open helper calls at each stage of the database's life. Today three of those hooks do only Room's internal work. dropAllTables drops the two data tables and stops. onCreate has an empty body. onOpen stores the database in mDatabase and starts the invalidation tracker, and nothing else happens. At no point does the class look at the callbacks that were added to the builder, which RoomDatabase keeps in its protected mCallbacks list. Those callbacks are the only supported way for app code to hook into these events. Because the delegate is the only place that knows when they happen, the events are lost for good.

Take a callback whose onCreate inserts a starting row into achievements_actions_amt with id 0 and every counter at 0. On a fresh install Room probably runs createAllTables and then the delegate's onCreate. Under the present lines that onCreate returns at once, so the table stays empty and the seed row never exists. Any later read of the counters finds no row. With dispatch in place, the same install runs the callback's onCreate with the freshly created database, and the row is there before the first DAO query. A callback whose onOpen logs or sets a pragma is in the same position. Today it is skipped on every open. With the change it runs once per open, after mDatabase is set.

The destructive case matters just as much. When a migration is missing and the builder allows a destructive fallback, Room probably calls dropAllTables and then createAllTables on the same connection. Right now nothing outside this class can tell that the user's counters and local_user row were thrown away. Room's contract for that moment is RoomDatabase.Callback.onDestructiveMigration. So dropAllTables should walk the callbacks and call it with the database, after both DROP statements have run.

For onOpen the order is the one subtle point. The existing comment already says mDatabase must be set before the tracker starts. Callbacks come after both steps, so that a callback querying through a DAO or observing a table sees a database whose tracker is already initialised. Calling them before internalInitInvalidationTracker would let a callback's writes happen before the tracker is set up, and observers might never hear about them.

I copy mCallbacks into a local before checking it for null and looping. The field belongs to the base class and is set while the database is being built, and a local keeps the null check and the loop on the same reference. The local has the type List of something that extends RoomDatabase.Callback, which accepts whatever list type the base class declares. I spell out RoomDatabase.Callback in full and do not rely on the inherited simple name. Inside the anonymous delegate, and with SupportSQLiteOpenHelper.Callback already used in the same method, a bare Callback would be easy to misread. Spelling it out means androidx.room.RoomDatabase has to be imported. That is the only new import, because List is already imported.

The other hooks need nothing. onPreMigrate and onPostMigrate have no matching callback events. onValidateSchema must stay free of side effects, because a failed validation has to stop the open before any app code runs. clearAllTables empties data but does not discard the schema, so it is not a destructive migration and must not fire onDestructiveMigration.

I keep the dispatch inline in each hook and do not pull it into a shared helper on the outer class. The three loops call three different methods on the callback, so a helper would need a functional parameter for what amounts to five lines each. Inline loops also match how the rest of this class is written, with each delegate method standing on its own. The inline loop also keeps each hook readable on its own when someone checks it against createAllTables or the validation code.

Edge cases: when no callbacks were registered, mCallbacks is null or empty. Both paths skip the loop, and behaviour is exactly what it is today. When several callbacks are registered they run in the list's order, the order they were added on the builder. An exception thrown by a callback's onCreate or onOpen now propagates out of the open helper. That is the same behaviour Room gives any other database class, and it beats silently skipping the callback. dropAllTables still leaves room_master_table in place, and its existing comment stays true.

The class-level comment at the top describes what each hook does. It currently says onOpen only keeps the database and starts the tracker, and it says nothing about onCreate. I update it to say that onCreate, onOpen and dropAllTables now pass their events on to the registered callbacks, and that onOpen does so after the tracker has started.

A test should build an in-memory MainDb with a recording callback. On the first query, the callback's onCreate should fire once and onOpen once. onOpen must find the invalidation tracker ready, which a table observer fired by a write inside onOpen can confirm. On a second open of a file-backed database, only onOpen should fire. A database at an older version, opened with destructive fallback and no migration, should show onDestructiveMigration, with both tables empty but present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines how Room opens the app's SQLite file. createOpenHelper wraps a delegate whose callbacks
  * Room runs on open. createAllTables runs on a fresh file, dropAllTables runs when data is
- * discarded, and onValidateSchema runs after creation or migration to check that the tables on
- * disk match the expected columns. onOpen keeps the open database and starts the invalidation
- * tracker, which then watches both tables for writes. The DAO getters create at most one instance
+ * discarded and tells the callbacks registered on the builder about the destructive migration,
+ * and onValidateSchema runs after creation or migration to check that the tables on disk match
+ * the expected columns. onCreate passes a freshly created file to those callbacks. onOpen keeps
+ * the open database, starts the invalidation tracker, which then watches both tables for writes,
+ * and only then passes the database to the callbacks. The DAO getters create at most one instance
  * of each DAO per database object. clearAllTables empties both tables in one transaction and then
  * compacts the file.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -74,10 +77,26 @@
         // Only the two data tables are dropped; room_master_table stays.
         db.execSQL("DROP TABLE IF EXISTS `achievements_actions_amt`");
         db.execSQL("DROP TABLE IF EXISTS `local_user`");
+        // Callbacks registered on the builder learn that the stored data is gone, for example
+        // when a destructive fallback replaces a missing migration.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // A fresh file has just been given its tables. Callbacks registered on the builder can
+        // seed initial rows here.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -86,6 +105,13 @@
         // database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // The callbacks run last, so that writes they make are seen by the tracker started above.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
